The investment record list loses its place when a request fails or two overlap. If loading a further page fails, the next attempt skips that page, so the user never sees those records. If a refresh fails, the old list stays but paging restarts, and pages already listed are appended again. Replies to overlapping requests can replace the list when they should extend it, or the reverse.

Paging should continue from what is actually listed. A pull-to-refresh during a running request should wait its turn. A load-more during one should just stop its indicator.

The screen keeps its whole paging state in three fields: isRefresh, pageNo and hasMoreData. The gesture handlers change them before a request goes out, and showInvestRecord reads the first two when the reply arrives. That works only while every request succeeds and no second one starts before the first has been answered. Nothing in the handlers or the callbacks ensures either condition.

The first weakness is in onRefreshLoadMore. It raises pageNo and then sends the request, and no line puts the number back when no records come. So pageNo means "the page last asked for", while the next load-more treats it as "the page last shown". One failure is enough for those two meanings to drift apart.

Take a totalPage of "3" with pages 1 and 2 listed. Load-more moves pageNo from 2 to 3 and the request fails. The next load-more moves it to 4. If the server answers that with an empty list, 4 >= 3 clears hasMoreData and load-more is switched off. Page 3 never appears, and only a full refresh can bring it back. With the new lines shownPage is still 2 after the failure, so the second attempt asks for 2 + 1 = 3 again, and when that page is shown 3 < 3 is false and paging ends where it should.

The second weakness is in onRefresh, which sets pageNo to 1 and hasMoreData to true before anything is known about the reply. Suppose all 3 pages are listed and a refresh fails. The old records are still there, but the next load-more asks for page 2 and appends it below page 3. Under the new lines a failed refresh touches neither shownPage, which stays 3, nor hasMoreData, which stays false, so onfinish leaves load-more off and the list stays correct.

The cure for both is to record separately which page was last put into the list, and to move that record in exactly one place, showInvestRecord. I prefer this to lowering pageNo on failure. A rollback needs a reliable failure signal, and the callbacks give me none: finishRefresh takes no argument, and a message is only a string. Working from what was shown needs no signal, because a failure is simply the case where the number does not move.

For the same reason hasMoreData should be computed from the reply instead of being reset in advance. The comparison turns round from >= to <, so its meaning is the same: page 3 of 3 stops paging, and so does a first page with a totalPage of "0". The difference is that showInvestRecord now passes the result to setLoadMore either way, so a successful refresh switches load-more back on by itself, whether or not onfinish has already run with the older value.

A failed first load needs a little care. shownPage is then 0, so load-more asks for page 1, where today it would ask for page 2 and leave the first records out. That reply arrives with isRefresh false, which is right for choosing the indicator but wrong for choosing between setRecords and addRecords. I therefore let page 1 replace the list in every case, since nothing can properly stand before it.

The overlap is the third weakness. If a refresh is running and the user triggers load-more, isRefresh becomes false and pageNo becomes 2 while the page 1 reply is still on its way. That reply is then added under the old records instead of replacing them. The opposite order lets a later page briefly stand in as the whole list. Recording shownPage would even make this worse, because a reply would be booked under the wrong number, so the two repairs belong together.

Tagging each reply with its request would be the most direct answer, but showInvestRecord receives only the record object, and carrying a tag through the presenter would change an interface outside this class. Allowing one gesture request at a time gets the same certainty locally. A pull during a running request is remembered and sent afterwards, because the user explicitly asked for fresh data. A load-more during one is not remembered: after a refresh its position in the list may mean nothing any more. Its indicator stops, and the user can pull again.

The difficult part is knowing when a request is over. The order in which the presenter calls showInvestRecord, showMessage and finishRefresh still has to be checked, and I do not want to depend on it. If a waiting refresh started directly inside finishRefresh and the records came right after, they would be read with the refresh's state. So each of the three callbacks posts one shared Runnable to refreshRoot, removing any copy already queued. It runs after the current callback has returned, whatever the order, and only once. I assume the callbacks for one reply come within the same main-thread message, which is probably so.

Counting all three callbacks as an answer is deliberate. If only finishRefresh counted and some failure path reported just a message, the running mark would stay set and every later pull would wait for ever. Settling slightly too early is the milder mistake, since it falls back to the overlap that is possible today. settleRequest does nothing when no request is running, so the message that there is nothing more to load cannot disturb a request that starts right after it.

The indicators need one correction too. With no data left, the present branch calls finishRefresh, which picks the indicator from isRefresh. That flag describes the last request, not the gesture just made, so after a refresh it would stop the wrong one. Since onRefreshLoadMore always knows which gesture it serves, it can call finishRefreshLoadMore on refreshRoot directly, both there and when a request is already running.

requestRecords must stay public and must keep sending whatever pageNo holds, because InvestRecordRefreshListener calls it on the activity directly. For that reason the one-at-a-time rule sits in the gesture handlers and not in requestRecords, which only marks a request as running before handing it over. Marking first matters in case the presenter answers at once, for instance when there is no connection. The three existing fields keep their names, types and access as well. If the screen is being closed, a waiting refresh is not sent.

Tests should use a stand-in presenter that records the page numbers and answers on demand. I would pin down that a failed page 3 is asked for again as "3", that a failed refresh after the last page leaves load-more off, and that a failed first load followed by load-more asks for "1". For overlap, a pull during a load-more should send nothing until that request is answered, then send exactly one request for page 1, with finishRefresh called both before and after showInvestRecord. A load-more during a refresh should send nothing, and the refresh reply should still replace the list.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of investment records for one borrowId taken from the launching intent.
- * Pull-to-refresh goes back to page 1 and replaces the adapter's records, while load-more raises
- * pageNo and appends the results. Each request goes through recordPresenter with a page size of
- * 10. The presenter answers through showInvestRecord, showMessage and finishRefresh. The isRefresh
- * flag is shared by the refresh listener and those callbacks. It decides whether results replace
- * or append and which refresh indicator is stopped.
+ * Pull-to-refresh goes back to page 1 and replaces the adapter's records, while load-more asks for
+ * the page after the last one shown and appends the results. Each request goes through
+ * recordPresenter with a page size of 10. The presenter answers through showInvestRecord,
+ * showMessage and finishRefresh. The isRefresh flag is shared by the refresh listener and those
+ * callbacks. It decides whether results replace or append and which refresh indicator is stopped.
+ * Because the callbacks do not say which request they belong to, the gestures start only one
+ * request at a time: a refresh pulled meanwhile waits, a load-more is turned away. A failed request
+ * leaves the paging position where the listed records end.
  */
 package com.obnenia.view_layer.view_impl.activity;
 
@@ -51,18 +54,43 @@
     private String borrowId ;
     /**
      * True while the pending request is a refresh of page 1 and false for a load-more; it is read
-     * again when the reply arrives to choose setRecords or addRecords.
+     * again when the reply arrives to choose setRecords or addRecords and the indicator to stop.
      */
     boolean isRefresh  = true;
     /**
      * One-based page number sent with each request and compared with the server's total page
-     * count.
+     * count. After a failure it names a page that is not listed; see shownPage.
      */
     int pageNo = 1;
     /**
-     * Cleared once the last page has been shown; only onRefresh sets it back to true.
+     * Worked out from each page that is shown; a failed request leaves it as it was.
      */
     boolean hasMoreData = true;
+    /**
+     * The last page put into the list, 0 before the first one; load-more continues from here.
+     */
+    private int shownPage = 0;
+    /**
+     * True from sending a request until the presenter's answer has been handled completely.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a refresh was pulled during a running request and still has to be sent.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Ends the running request and sends the refresh that waited for it, if there is one.
+     */
+    private final Runnable requestSettled = new Runnable() {
+        @Override
+        public void run() {
+            requestRunning = false;
+            // A screen that is being closed needs no further request.
+            if( refreshWaiting && !isFinishing() ){
+                refreshFirstPage();
+            }
+        }
+    };
 
     /**
      * A null list is treated as an empty page, so the adapter calls below still run; the empty
@@ -74,19 +102,21 @@
         if(records == null){
             records = new ArrayList<>();
         }
-        if(isRefresh){
+        // Page 1 always replaces, also when load-more fetched it after a failed first load.
+        if(isRefresh || pageNo == 1){
             adapter.setRecords(records);
         }else{
             adapter.addRecords(records);
         }
             adapter.notifyDataSetChanged();
         emptyImageView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-        // Example: with a totalPage of "3", showing page 3 gives 3 >= 3, so load-more is switched
-        // off; an empty first page with a totalPage of "0" also stops it.
-        if( pageNo >= NumberParser.toInteger(investRecords.getBody().getTotalPage()).intValue()){
-            hasMoreData = false;
-            refreshRoot.setLoadMore(false);
-        }
+        // Only a page that has really been shown moves the paging position.
+        shownPage = pageNo;
+        // Example: with a totalPage of "3", showing page 3 makes 3 < 3 false, so load-more is
+        // switched off; an empty first page with a totalPage of "0" also stops it.
+        hasMoreData = pageNo < NumberParser.toInteger(investRecords.getBody().getTotalPage()).intValue();
+        refreshRoot.setLoadMore(hasMoreData);
+        settleRequest();
     }
 
     @Override
@@ -104,31 +134,33 @@
 
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // All three fields are reset before the request, so the reply replaces the list
-                // and paging starts over.
-                isRefresh = true;
-                pageNo = 1;
-                hasMoreData = true;
-                refreshData();
+                // The running request still needs isRefresh and pageNo for its reply, so the
+                // refresh waits; its indicator keeps spinning until then.
+                if (requestRunning) {
+                    refreshWaiting = true;
+                } else {
+                    refreshFirstPage();
+                }
             }
 
             @Override
             public void onfinish() {
-                // After a refresh, load-more is on again unless the new first page was the last.
+                // Load-more follows the last page shown, so a failed refresh does not turn it on.
                 refreshRoot.setLoadMore(hasMoreData);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // With no pages left, no request is sent, but the spinning indicator is still
-                // stopped and the user is told there is nothing more to load.
-                if (hasMoreData) {
-                    isRefresh = false;
-                    // pageNo is raised first, so requestRecords asks for the next page.
-                    pageNo++;
-                    refreshData();
+                // stopped and the user is told there is nothing more to load. The indicator is
+                // stopped directly, as isRefresh describes the last request, not this gesture.
+                if (requestRunning) {
+                    // The list may be about to change, so this gesture is not kept for later.
+                    refreshRoot.finishRefreshLoadMore();
+                } else if (hasMoreData) {
+                    loadNextPage();
                 } else {
-                    finishRefresh();
+                    refreshRoot.finishRefreshLoadMore();
                     showMessage(getResources().getString(R.string.no_load_data));
                 }
             }
@@ -146,6 +178,8 @@
         if( !"".equals(message) ){
             MyToast.toast(message);
         }
+        // A failure may be reported by a message alone, so it counts as an answer too.
+        settleRequest();
     }
 
     @Override
@@ -160,9 +194,44 @@
             } else {
                 refreshRoot.finishRefreshLoadMore();
             }
-        }
-    }
+            settleRequest();
+        }
+    }
+
+    /**
+     * Asks for page 1 again. shownPage and hasMoreData stay untouched until the reply is shown,
+     * so a failed refresh leaves the old list and its paging intact.
+     */
+    private void refreshFirstPage(){
+        refreshWaiting = false;
+        isRefresh = true;
+        pageNo = 1;
+        refreshData();
+    }
+
+    /**
+     * Asks for the page after the last one shown; after a failure that is the same page again.
+     */
+    private void loadNextPage(){
+        isRefresh = false;
+        pageNo = shownPage + 1;
+        refreshData();
+    }
+
+    /**
+     * Called from every presenter callback. The end of the request is posted, so all callbacks of
+     * one answer still see its isRefresh and pageNo, in whatever order they come.
+     */
+    private void settleRequest(){
+        if( requestRunning && refreshRoot != null ){
+            refreshRoot.removeCallbacks(requestSettled);
+            refreshRoot.post(requestSettled);
+        }
+    }
+
     public void requestRecords(){
+        // Marked before the call, because the presenter may answer at once.
+        requestRunning = true;
         // The page number and the fixed page size of 10 are passed to the presenter as strings.
         recordPresenter.loadInvestRecords(this, borrowId, pageNo+"", 10+"" );
     }
